The profit-over-time and statement-summary requests give callers no way to send a Cache-Control header, so a user-triggered refresh cannot ask for fresh figures for a date range. Let callers optionally set it on both. Calls that do not set it must send the same request as today.

getProfitTimeDistribution and getAccountStatementSummary both take a language, a token, an account id and two required dates. Neither declares a Cache-Control parameter, and the comment on the first says so outright, contrasting it with the profit-type call. Retrofit sends only the headers that the method declares, so a caller who wants to bypass a stored response has nowhere to put that wish. Whether a response is actually stored depends on the HTTP client setup, which still has to be checked, but the interface should not be what prevents a refresh.

I add a nullable cacheControl parameter with a default of null to both methods. A fixed @Headers annotation would be shorter, but it would force the same policy on every request, while here the caller should decide per call. The parameter goes last, after the dates. Placing it before the token would shift the positional arguments, and because token is also a String?, some mistakes of that kind would be hard to notice. Retrofit accepts a @Header after @Query parameters, and the @Path parameter still precedes the queries, as Retrofit requires.

Take account "42" with dates "2024-01-01" and "2024-12-31". Today the profit-time call requests /v2/accounts/42/profit-time-distribution with dateFrom and dateTo, and its declared headers are Accept-Language and Authorization. With the new parameter left out, the value is null, Retrofit skips the header, and the request is identical. With cacheControl = "no-cache", the same URL also carries Cache-Control: no-cache. The statement summary behaves the same way.

The comment that denies the header has to change, and the summary method deserves one too. Kotlin callers compile as they are, but any Java caller or handwritten fake of the interface would need the extra parameter, so I have to check for those. A test against a mock web server should pin down, for both methods, that the header is absent by default and sent verbatim when given, with the path and both dates unchanged.

@@ -156,7 +156,9 @@
     ): io.reactivex.rxjava3.core.Single<Response<ProfitTypeDistributionDO>>
 
     /**
-     * Unlike the profit-type call, this one takes no Cache-Control header and needs both dates.
+     * Unlike the profit-type call, this one needs both dates. cacheControl comes last and defaults
+     * to null, so a call that leaves it out sends no Cache-Control header; pass a value such as
+     * "no-cache" to ask for fresh figures.
      */
     @GET("/v2/accounts/{accountId}/profit-time-distribution")
     fun getProfitTimeDistribution(
@@ -164,7 +166,8 @@
         @Header("Authorization") token: String?,
         @Path("accountId") accountId: String,
         @Query("dateFrom") from: String,
-        @Query("dateTo") to: String
+        @Query("dateTo") to: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): io.reactivex.rxjava3.core.Single<Response<ProfitTimeDistributionDO>>
 
     @GET("/v2/accounts/{accountId}/net-annual-return")
@@ -181,13 +184,18 @@
         @Header("Authorization") token: String?
     ): io.reactivex.rxjava3.core.Single<Response<AccountStatementFiltersDO?>>
 
+    /**
+     * Needs both dates. As in getProfitTimeDistribution, cacheControl comes last and defaults to
+     * null, so a call that leaves it out sends no Cache-Control header.
+     */
     @GET("/v2/accounts/{accountId}/statement/summary")
     fun getAccountStatementSummary(
         @Header("Accept-Language") language: String,
         @Header("Authorization") token: String?,
         @Path("accountId") accountId: String,
         @Query("dateFrom") from: String,
-        @Query("dateTo") to: String
+        @Query("dateTo") to: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): io.reactivex.rxjava3.core.Single<Response<AccountStatementDO?>>
 
     /**
